When a token refresh fails, the log often does not say why. A missing API instance or JWT fails silently, a malformed reply and an unsuccessful call share the same wording, and an exception without a message is logged as "null". An exception thrown by the API call itself is not handled at all, so the old JWT stays in place although the class promises that any failure clears it. Every one of these failures should log what went wrong, and a throwing call should clear the JWT and return failure like the others. Successful refreshes must behave as before.

The class comment promises that any failure clears the JWT and cancels the work request, but `refreshToken` keeps that promise only for failures it anticipates. The `makeApiCall` call sits outside the `try`, so an exception from it leaves the function before `jwt` is set to null and before a `Result` is returned. The cancellation presumably depends on a returned failure, so it is most likely skipped too. The worker is scheduled as periodic work every 25 minutes, so a throwing call could probably recur in later periods with no log line from this class.

The failures that are handled are hard to tell apart. The `catch` block and the `else` branch both log "tokenRefresh: Error: " followed by a detail, and neither says whether the call failed or the reply was unusable. The `catch` block prints only `ex.message`, which is null for many exceptions. The final elvis branch returns `Result.failure()` without logging, so a missing `gardafenAPI` and a missing `jwt` look the same, namely like nothing at all.

I want each failing step to state its own reason, while clearing, logging and returning happen in one place. A small private function, `failRefresh`, takes the reason and an optional exception, sets `jwt` to null, logs and returns failure. It formats the exception itself rather than its message, so the type is always present. The "tokenRefresh: Error: " prefix stays, because someone may already filter the log by it.

Wrapping the whole body in one large `try` would be shorter and would also catch the throwing call. It would still merge a failed call, a bad reply and a token that cannot be applied into one message, which is half of the problem. Returning `Result.retry()` for a throwing call is tempting as well, but an unsuccessful response already clears the JWT and returns failure. Treating an exception more leniently would be a new policy, and it would contradict the class comment.

For the reply I check the shape before entering the `try`. A safe cast to `JSONObject` separates a body of the wrong type, and `optJSONObject` separates a body without a usable "authentication" object. `optJSONObject` returns null both when the key is absent and when its value is not an object, so one message covers both cases. These paths already end with a cleared JWT and a failure today through the `catch` block, so only their log text differs. The `try` then covers just the `JWT` construction and the `User` update. Since `let` is inline, returning from `refreshToken` inside the lambdas is legal.

Suppose `makeApiCall` throws an `IOException` with the message "timeout". Under the present lines the exception escapes and `jwt` keeps its old value. Under the new lines `jwt` becomes null, the log reads "tokenRefresh: Error: the API call threw an exception: java.io.IOException: timeout", and the function returns failure. Now suppose the call succeeds but the body is an empty JSON object. At present `getJSONObject` throws and the log carries only that exception's message, whereas the new line reads "tokenRefresh: Error: response body has no authentication object".

The elvis branch needs slightly different handling, because it has no JWT to clear. It therefore does not go through `failRefresh`. It looks at whether `gardafenAPI` is null to name the missing piece, logs that and returns failure as before. The comment above the expression has to mention the logging, and the class comment should say that the failing step is logged.

Tests should pin down that a throwing `makeApiCall` yields a failure result and a null `jwt`, since that is the one change in outcome. They should also cover a body that is not a `JSONObject`, a body without "authentication", and an unsuccessful response, each with a cleared JWT and its own message. A missing API instance must return failure without a null pointer exception. Finally, a valid reply with the "Member" domain should still replace `currentUser` and set its `memberID`.

@@ -2,7 +2,7 @@
  * A WorkManager worker that refreshes the JWT by POSTing to authentication/token_refresh through
  * the shared ApiInstance.gardafenAPI. On success it replaces the stored JWT. For Member-domain
  * tokens it also replaces currentUser with a new User that carries the token's domainId. Any
- * failure clears the JWT and cancels this work request.
+ * failure clears the JWT, logs the step that failed and cancels this work request.
  */
 package com.gardafen.members.sdk.utils
 
@@ -31,16 +31,24 @@
 
     private fun refreshToken(): Result {
         // If there is no API instance or no current JWT, no call is made and the elvis branch
-        // returns failure.
+        // logs which one is missing and returns failure.
         return ApiInstance.gardafenAPI?.let { api ->
             api.jwt?.let {
-                val response =
+                val response = try {
                     api.makeApiCall(GardafenAPI.HTTPMethod.POST, "authentication/token_refresh", null, false)
+                } catch (ex: Exception) {
+                    return failRefresh("the API call threw an exception", ex)
+                }
                 // response.first is the success flag. response.second holds the JSON body, or the
                 // error detail that is logged below.
                 if (response.first as Boolean) {
+                    // Check the shape of the reply first, so that a malformed body is not
+                    // reported as a problem with the token itself.
+                    val body = response.second as? JSONObject
+                        ?: return failRefresh("response body is not a JSON object but ${response.second?.javaClass?.simpleName}")
+                    val authJson = body.optJSONObject("authentication")
+                        ?: return failRefresh("response body has no authentication object")
                     try {
-                        val authJson = (response.second as JSONObject).getJSONObject("authentication")
                         ApiInstance.gardafenAPI.jwt = JWT(authJson)
                         if (ApiInstance.gardafenAPI.jwt.domain == "Member") {
                             // A fresh User replaces any previous one and keeps only the member id
@@ -51,17 +59,26 @@
                         TDLogI(this, "successfully refreshed JDT")
                         Result.success()
                     } catch (ex: Exception) {
-                        ApiInstance.gardafenAPI.jwt = null
-                        TDLogE(this, "tokenRefresh: Error: ${ex.message}")
-                        Result.failure()
+                        failRefresh("the new token could not be applied", ex)
                     }
                 } else {
-                    ApiInstance.gardafenAPI.jwt = null
-                    TDLogE(this, "tokenRefresh: Error: ${response.second}")
-                    Result.failure()
+                    failRefresh("the API call was unsuccessful: ${response.second}")
                 }
             }
-        } ?: Result.failure()
+        } ?: run {
+            val missing = if (ApiInstance.gardafenAPI == null) "API instance" else "current JWT"
+            TDLogE(this, "tokenRefresh: Error: no $missing, nothing to refresh")
+            Result.failure()
+        }
+    }
+
+    // Clears the JWT and logs the reason. The exception is logged with its type, because its
+    // message may be null.
+    private fun failRefresh(reason: String, cause: Exception? = null): Result {
+        ApiInstance.gardafenAPI?.jwt = null
+        val detail = if (cause == null) reason else "$reason: $cause"
+        TDLogE(this, "tokenRefresh: Error: $detail")
+        return Result.failure()
     }
 
 }
